The helper that turns density-independent pixels into whole pixels has no counterpart for text sizes. Views that set text sizes need scale-independent pixels, which also follow the user's font size setting. Today only kind 0 converts. Every other kind is treated as a tunnel-state callback, so asking for any other conversion ends in a cast failure rather than a pixel count. Please add a way to get sp-to-pixel conversion from the same function, with the same result type and truncation as the dp kind. Existing dp callers and tunnel callbacks must behave exactly as they do now.

Today the switch in `invoke` has exactly two branches. Kind 0 casts the argument to Integer and runs it through `TypedValue.applyDimension` with unit 1, the dip unit, against the context's display metrics, then truncates to int. Everything else falls into `default`, which casts the argument to `Tunnel.State`, updates `VpnTunnelController`, and on UP or DOWN touches `StreamManager`. The function is used in two ways in the program. `ContextFunction(context, 0)` is a dp helper for layout padding, margins and corner radii. `ContextFunction(ctx, 1)` is handed to the tunnel backend and adapter as a state callback.

That leaves no way to get sp conversion. Any code that builds views by hand and wants text sizes that respect the system font scale has to repeat the `applyDimension` call inline, or misuse the dp kind. The dp kind ignores font scale, so accessibility scaling is lost. Trying a new kind number fails noisily today. For example, `new ContextFunction(ctx, 2).invoke(14)` lands in `default`, and the `(Tunnel.State) obj` cast throws a ClassCastException before anything else happens.

The natural fix fits the existing shape of the class: one more kind that converts with unit 2, `COMPLEX_UNIT_SP`. I could add a separate static method or a second class instead. But the callers already treat this object as a `Function1` they can hold and invoke, and the sp helper should be usable the same way, by construction with a kind and repeated `invoke` calls that return a Number. Reusing the constructor keeps that pattern. I pick 2 because 0 and 1 are the values in use. Kind 1 stays a tunnel kind, and so does every value other than 0 and 2.

To avoid two copies of the long `applyDimension` line, I move the conversion into a private helper `toPixels(int unit, Object obj)`. It keeps the Integer cast and the int truncation. Both conversion branches call it, so they cannot drift apart, for instance with one rounding and the other truncating. The truncation comment with the 10 at density 2.625 example moves onto the helper, because that is now where the cast lives. Kind 0 still passes unit 1, so its results are identical to today's: 10 at density 2.625 gives 26.25 and returns 26, and 3 gives 7.875 and returns 7.

I also add public constants naming the three roles, `KIND_DP`, `KIND_TUNNEL` and `KIND_SP`, with the values 0, 1 and 2. Existing callers pass literals and keep working, because the constructor and the meaning of 0 and 1 do not change. New callers get a readable name for the sp kind. I leave the literals in the switch as they are, matching the file's habit of numeric unit values with explanatory comments.

For sp, `applyDimension` takes the font scale into account. With linear scaling, density 2.625 and font scale 1.0 give 14 sp × 2.625 = 36.75, which returns 36, the same as dp. With font scale 1.3 the scaled density is 3.4125, so 14 sp gives 47.775 and returns 47, while the dp kind would still return 36. On newer platform versions `applyDimension` may use non-linear font scaling for larger sizes. That behaviour comes from the platform, and I do not reimplement it. The helper just delegates.

The header comment says that any kind other than 0 handles tunnel states, and the comment before the final `return UnitValue.INSTANCE` contrasts tunnel kinds with "kind 0". Both become false once kind 2 converts, so I rewrite them to name both conversion kinds. I also put a short comment at the top of `default` saying it covers kind 1 and every other value. That makes explicit that only 0 and 2 were taken out of the tunnel path.

There are a few edge cases. Passing a non-Integer to kind 2 throws a ClassCastException, as it does for kind 0 today. That is consistent, and I am not widening the accepted types in this change. Negative inputs pass straight through `applyDimension` and truncate toward zero, as before. The `active` local declared before the switch is only used in `default`, so the new case does not touch it. No `StreamManager` or `VpnTunnelController` state is read or written on either conversion path. That matters because a conversion call must never disturb tunnel bookkeeping.

A test should pin down several things. Kind 0 and kind 2 return the same Integer at font scale 1.0. Kind 2 returns the larger value under a raised font scale, 47 versus 36 for 14 at density 2.625 and scale 1.3 with linear scaling. Kind 0 ignores font scale. Kind 1 with `Tunnel.State.DOWN` still clears `VpnTunnelController.tunnelName` and returns `UnitValue.INSTANCE`. One more case should check that kind 2 no longer throws for an Integer argument.

Nothing outside the class needs to change. The dp callers keep passing 0, the tunnel callers keep passing 1, and their results, side effects and return types are unchanged. The only visible difference is that kind 2 now returns a pixel count instead of failing on the cast, and the three named constants become available.

@@ -1,9 +1,10 @@
 /*
  * A single-argument function whose work depends on the kind given at construction. Kind 0 converts
- * an Integer of density-independent pixels to whole pixels for the context's display. Any other
- * kind takes a WireGuard tunnel state and records it in VpnTunnelController. On UP, it then swaps
- * StreamManager's VPN network callback for a newly registered one. On DOWN, it resets
- * StreamManager's VPN network and clears the tunnel name.
+ * an Integer of density-independent pixels to whole pixels for the context's display. Kind 2
+ * converts an Integer of scale-independent pixels, which also follow the user's font size setting,
+ * to whole pixels, for text sizes. Any other kind takes a WireGuard tunnel state and records it in
+ * VpnTunnelController. On UP, it then swaps StreamManager's VPN network callback for a newly
+ * registered one. On DOWN, it resets StreamManager's VPN network and clears the tunnel name.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.wireguard.android.backend.Tunnel;
 
 public final class ContextFunction implements kotlin.jvm.functions.Function1 {
+    // Converts density-independent pixels to whole pixels.
+    public static final int KIND_DP = 0;
+    // Handles WireGuard tunnel state changes; every kind other than KIND_DP and KIND_SP does too.
+    public static final int KIND_TUNNEL = 1;
+    // Converts scale-independent pixels to whole pixels, following the user's font scale.
+    public static final int KIND_SP = 2;
+
     public final Context context;
     public final int kind;
 
@@ -29,10 +37,15 @@
         boolean active = false;
         switch (this.kind) {
             case 0:
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the int cast truncates, so 10 at
-                // density 2.625 gives 26.25 and returns 26.
-                return Integer.valueOf((int) TypedValue.applyDimension(1, ((Integer) obj).intValue(), this.context.getResources().getDisplayMetrics()));
+                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; the result ignores the font scale.
+                return Integer.valueOf(toPixels(1, obj));
+            case 2:
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP. It applies the font scale as well, so at
+                // density 2.625 and font scale 1.3 with linear scaling, 14 gives 47.775 and
+                // returns 47, where kind 0 would return 36.
+                return Integer.valueOf(toPixels(2, obj));
             default:
+                // Kind 1 and every kind other than 0 and 2 handle a tunnel state.
                 Context context = this.context;
                 Tunnel.State state = (Tunnel.State) obj;
                 VpnTunnelController vpnTunnelController = VpnTunnelController.INSTANCE;
@@ -86,9 +99,15 @@
                     StreamManager.INSTANCE.resetVpnNetwork();
                     VpnTunnelController.tunnelName = null;
                 }
-                // Tunnel kinds return the Unit singleton, unlike kind 0, which returns the pixel
-                // count.
+                // Tunnel kinds return the Unit singleton, unlike kinds 0 and 2, which return the
+                // pixel count.
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Shared by the conversion kinds so they cannot drift apart. The int cast truncates, so 10 dp
+    // at density 2.625 gives 26.25 and returns 26; sp values truncate the same way.
+    private int toPixels(int unit, Object obj) {
+        return (int) TypedValue.applyDimension(unit, ((Integer) obj).intValue(), this.context.getResources().getDisplayMetrics());
+    }
 }
